The cluster info tests only check that expected lines appear in the probe's output. Nothing checks that other lines are absent. A run that prints the right type and name but also reports a failed name lookup or LSF version lookup would still pass. The failing-name case would also still pass if the probe printed a name line next to the error. The EGO side of a missing cluster file is not covered at all. The tests should be able to say which lines must not appear, the existing cases should use that, and the EGO no-cluster-file case needs its own test.

Every case in this test runs `ClusterInfoProbe` in a child JVM and checks its output with `assertHas`. For each expected line, `assertHas` asserts that the output contains that line followed by a newline. It is a one-way check. It proves the right lines are there and says nothing about what else is printed. The probe has at least two failure forms, both visible in the existing assertions: "name failed: " followed by the exception, and "lsf failed: " followed by a message. A regression where the manager both resolves and fails, or prints a fallback name next to an error, goes unnoticed.

Take `lsfClusterFromLsfConf`. Its perf.conf is "LSF_VERSION=10.1\n" and its lsf.conf folder holds lsf.cluster.cl1. Today, output containing "type=LSF", "lsfAvailable=true", "name=cl1", "lsf=10.1" and also a stray "name failed: ..." line passes, because all four expected lines are still there. I want the same output to fail. The same goes for `withoutClusterFilesTheNameFails`. It asserts "type=LSF" and the ReaderException text, but output that also carried "name=-" would pass, and a fallback name is exactly the mistake a careless catch block in the manager could make.

So the test class needs a negative assertion next to `assertHas`. I will add a helper, `assertLacks`, that splits the output on newlines and fails if any line begins with one of the given prefixes. It uses `assertFalse` with the whole output as the message, matching how `assertHas` passes `out` to `assertTrue`. That needs a static import of `assertFalse` beside the existing `assertTrue` one.

I choose prefixes over whole lines on purpose. For the absence checks I care about a key with any value, or an error with any text. Writing "name=" as a prefix rejects "name=-", "name=cl1" and everything else. It does not match "name failed: ..." because the character after "name" there is a space, not "=". Likewise "name failed:" rejects the error whatever exception follows. A plain `contains` on the whole output would be looser and could hit the middle of an unrelated line, so checking line starts is the tighter choice.

Copying the newline-suffix trick from `assertHas` into an absence check would be awkward. It cannot express "any value", and the first line of the output has no newline before it. Splitting on "\n" handles both: the first line is an ordinary element, and a trailing newline at the end does not matter.

With the helper in place, the existing cases get sharper. `lsfClusterFromLsfConf` keeps its four expected lines and also requires that no line starts with "name failed:" or "lsf failed:". Both are fair to demand: the cluster file exists, and perf.conf carries LSF_VERSION. `egoClusterFromLsfConf` and `egoClusterFromEgoConfdirAlone` require that no line starts with "name failed:", since ego.cluster.eg1 and ego.cluster.eg2 exist.

I deliberately do not demand the absence of "lsf failed:" in the EGO-only case, where LSF is reported unavailable. I also leave out any "ego failed" form on the LSF side, whose perf.conf has no EGO_VERSION. Whether the probe prints something there is probably decided by the probe, and the existing lines give no evidence either way. The one-line probe calls become a local `out`, so the same output feeds both helpers. No existing check is dropped or loosened.

`withoutClusterFilesTheNameFails` additionally gets `assertLacks(out, "name=")`, with a comment saying the failure comes instead of a name and not next to one.

The missing case is the EGO twin of that test. lsf.conf sets "LSF_ENABLE_EGO=Y\n", and EGO_CONFDIR points at a folder with no ego.cluster file. The folder only creates its directory when it is given a file, so it gets an empty ego.conf. That file does not start with "ego.cluster.", so it cannot be mistaken for a cluster file. With perf.conf "LSF_VERSION=10.1\nEGO_VERSION=3.9\n", the type should come out EGO, as in `egoClusterFromLsfConf` where the same two variables are set. The name lookup should fail. It probably fails with the same ReaderException that the LSF side prints, which is what I assert, along with the absence of any "name=" line. If the manager's EGO path threw a different exception, this test would surface that, which is worth knowing.

Nothing outside this class depends on these private helpers. Each case still writes its own folders under the temporary `dir` and runs in its own JVM, so the new test fits the existing pattern without touching the setUp logic. The class comment stays true, since it only describes how cases run.

@@ -6,6 +6,7 @@
  */
 package com.platform.perf.commons.util.clusterinfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,12 +71,27 @@
         }
     }
 
+    /**
+     * Fails if any line of out begins with one of the prefixes, so "name=" catches a name of any
+     * value and "name failed:" catches the error whatever exception it carries.
+     */
+    private static void assertLacks(String out, String... prefixes) {
+        for (String line : out.split("\n")) {
+            for (String prefix : prefixes) {
+                assertFalse(out, line.startsWith(prefix));
+            }
+        }
+    }
+
     @Test
     public void lsfClusterFromLsfConf() throws Exception {
         // The commented-out line is ignored, and LSF_ENABLE_EGO=N gives type LSF. The name comes
-        // from the suffix of lsf.cluster.cl1, and the version comes from perf.conf.
+        // from the suffix of lsf.cluster.cl1, and the version comes from perf.conf. Neither the
+        // name nor the LSF version may fail alongside.
         env.put("LSF_ENVDIR", folder("lsf", "lsf.conf", "# LSF_ENABLE_EGO=Y\nLSF_ENABLE_EGO=N\n", "lsf.cluster.cl1", "").getPath());
-        assertHas(probe("LSF_VERSION=10.1\n"), "type=LSF", "lsfAvailable=true", "name=cl1", "lsf=10.1");
+        String out = probe("LSF_VERSION=10.1\n");
+        assertHas(out, "type=LSF", "lsfAvailable=true", "name=cl1", "lsf=10.1");
+        assertLacks(out, "name failed:", "lsf failed:");
     }
 
     @Test
@@ -84,14 +100,19 @@
         // taken from ego.cluster.eg1.
         env.put("LSF_ENVDIR", folder("lsf", "lsf.conf", "LSF_ENABLE_EGO = \"Y\"\n").getPath());
         env.put("EGO_CONFDIR", folder("ego", "ego.cluster.eg1", "").getPath());
-        assertHas(probe("LSF_VERSION=10.1\nEGO_VERSION=3.9\n"), "type=EGO", "lsfAvailable=true", "name=eg1", "ego=3.9");
+        // The name lookup must not fail alongside.
+        String out = probe("LSF_VERSION=10.1\nEGO_VERSION=3.9\n");
+        assertHas(out, "type=EGO", "lsfAvailable=true", "name=eg1", "ego=3.9");
+        assertLacks(out, "name failed:");
     }
 
     @Test
     public void egoClusterFromEgoConfdirAlone() throws Exception {
         // EGO_CONFDIR alone gives type EGO while LSF is reported unavailable.
         env.put("EGO_CONFDIR", folder("ego", "ego.cluster.eg2", "").getPath());
-        assertHas(probe("EGO_VERSION=3.9\n"), "type=EGO", "lsfAvailable=false", "name=eg2");
+        String out = probe("EGO_VERSION=3.9\n");
+        assertHas(out, "type=EGO", "lsfAvailable=false", "name=eg2");
+        assertLacks(out, "name failed:");
     }
 
     @Test
@@ -102,6 +123,20 @@
         String out = probe("LSF_VERSION=10.1\n");
         assertHas(out, "type=LSF");
         assertTrue(out, out.contains("name failed: com.platform.perf.dataloader.ReaderException"));
+        // The failure comes instead of a name, not next to one.
+        assertLacks(out, "name=");
+    }
+
+    @Test
+    public void withoutEgoClusterFilesTheNameFails() throws Exception {
+        // The same holds on the EGO side: EGO is enabled and EGO_CONFDIR exists but holds no
+        // ego.cluster file, so the type is still EGO while the name lookup fails.
+        env.put("LSF_ENVDIR", folder("lsf", "lsf.conf", "LSF_ENABLE_EGO=Y\n").getPath());
+        env.put("EGO_CONFDIR", folder("ego", "ego.conf", "").getPath());
+        String out = probe("LSF_VERSION=10.1\nEGO_VERSION=3.9\n");
+        assertHas(out, "type=EGO");
+        assertTrue(out, out.contains("name failed: com.platform.perf.dataloader.ReaderException"));
+        assertLacks(out, "name=");
     }
 
     @Test
